The `animate` function in `GamesPointsView` spells out the same setup again and again. Each float animation repeats its 600 ms duration and the cast of the animated value, and both Lottie views carry a full listener object just to react to the end of playback. The few details that differ, such as the 800 ms delay on the border, are hard to spot, and a change to the shared timing has to be made in several places. Please remove this repetition. The animation must look and behave exactly as it does today, and callers must not need any change.

The problem sits in how `animate` builds its parts. `plusScaleAnimator`, `borderFadeInAnimator`, `borderFadeOutAnimator` and `plusTextFadeAnimator` are all created with `ValueAnimator.ofFloat`, all set `duration = 600`, and all register an update listener that casts `it.animatedValue` to `Float`. Only four things differ between them: the two end values, the view property that receives the value, the start delay, and the start or end callback.

The Lottie part has the same weakness. The sparkles view and the coin view each receive an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. For the sparkles, the whole object exists to call `gone()`. For the coin, it wraps three calls: showing `slBalanceIcon`, `dispose()` and `gone()`.

The cost is mostly in reading and later tuning. The number 600 appears four times, and nothing says whether the four values are meant to match. Someone who wants a slightly faster run could easily change three of them and miss the fourth. The 800 ms `startDelay` of the border fade-in is the one real timing exception among these animators, and it is buried between lines that look the same everywhere.

I want two small private helpers. `floatAnimator` takes the start value, the end value and a callback that receives a `Float`, and it owns the 600 ms duration and the cast. `endListener` takes an action and returns an `Animator.AnimatorListener` that runs this action in `onAnimationEnd`. Each animator then states only its range and the property it drives, followed by an `apply` block for whatever is special about it.

A narrower helper that fades a given view would also be possible, because three of the four animators write to `alpha`. It would leave out `plusScaleAnimator`, which calls `scale` on the label, so the duration and the cast would still exist in two forms. A callback with a `Float` covers all four cases and needs no extra import. I also decide against moving the start and end callbacks into parameters. The border fade-in shows its view at the start, the border fade-out hides it at the end, and the label fade has its own reset of the alpha, so optional parameters would only hide these differences.

For the Lottie views, a helper that also calls `visible()` and `playAnimation()` is tempting. It would need the concrete view type in its signature, and it would pull the order of those calls out of sight. The coin also has to hide `slBalanceIcon` before it starts, which the sparkles do not. Wrapping only the listener removes the real boilerplate and leaves the sequence readable where it happens.

Receivers need some care. In the present listeners, `gone()` and `dispose()` are called inside an object nested in an `apply` on the Lottie view, so they act on that view. With `endListener { ... }` the calls sit in a lambda inside the same `apply`, and the innermost matching receiver is still the Lottie view. The enclosing `ValueAnimator` and the `GamesPointsView` itself are further out, so `gone()` cannot end up hiding the whole pill.

The order of registration also stays as it is. The update listener is attached while the animator is being built, before `doOnStart` or `doOnEnd`, just as in the present code. The Lottie listeners are still added after `playAnimation()`. They are also still added on each run, so a second run on the same view adds another one, as it does now. Whether they should accumulate is a separate question about behaviour, and I do not want to mix it into a pure restructuring.

As a first example, take the border fade-in at the moment its animated value is 0.5. Today the listener casts that value and sets `slPillBorder.alpha` to 0.5. With the helper, the cast happens in `floatAnimator`, the callback receives 0.5 and writes the same alpha. The animator still has a duration of 600 and a `startDelay` of 800, so it still runs from 800 to 1400 ms after its group starts, and the comment above it remains correct.

As a second example, take `plusScaleAnimator` with its range from 0.6 to 1. At the first frame the label is scaled to 0.6, and at the last frame to 1, both before and after the restructuring. When it ends, the sparkles and the coin start. When the coin finishes, `slBalanceIcon` becomes visible, and then the coin view is disposed and set to gone, in that order. A reversed order there would be a behaviour change, so I keep the three calls exactly as they stand.

The balance count is the animation I leave alone. The comment above the border fade-in says that it runs from 1000 to 2000 ms, so it lasts one second and does not share the 600 ms duration. Giving `floatAnimator` a duration parameter for its sake would bring back the argument that the helper is meant to remove. Two generated bindings hold a `GamesPointsView`, and since both helpers are private, the screens behind those bindings see the same type with the same public members.

A test, probably under Robolectric with a controlled main looper, should pin down what a user sees over one run. The label should become visible and reach full scale. The border should stay transparent during its delay, become opaque and be gone after the fade-out. The label should be hidden afterwards, with its alpha back at 1 for the next run. I would also check that `onEnd` is called once per accepted run, because that callback is the only signal the caller gets. The same test should pass against the present code, which makes it a fair check that the restructuring changes nothing.

@@ -114,11 +114,9 @@
         inAnimation = true
 
         binding.slPlusText.text = "+${points.plusPoints}"
-        val plusScaleAnimator = ValueAnimator.ofFloat(0.6f, 1f).apply {
-            duration = 600
-            addUpdateListener {
-                binding.slPlusText.scale(it.animatedValue as Float)
-            }
+        val plusScaleAnimator = floatAnimator(0.6f, 1f) {
+            binding.slPlusText.scale(it)
+        }.apply {
             doOnStart {
                 binding.slPlusText.visible()
             }
@@ -128,22 +126,16 @@
                 binding.slSparklesLottie.apply {
                     visible()
                     playAnimation()
-                    addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            gone()
-                        }
-                    })
+                    addAnimatorListener(endListener { gone() })
                 }
                 binding.slBalanceIcon.invisible()
                 binding.slCoinLottie.apply {
                     visible()
                     playAnimation()
-                    addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.slBalanceIcon.visible()
-                            dispose()
-                            gone()
-                        }
+                    addAnimatorListener(endListener {
+                        binding.slBalanceIcon.visible()
+                        dispose()
+                        gone()
                     })
                 }
             }
@@ -152,22 +144,18 @@
         // The 800 ms delay counts from when its group starts, so the border fades in from 800 to
         // 1400 ms. This overlaps the balance count, which runs from 1000 to 2000 ms when both
         // start together.
-        val borderFadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 600
+        val borderFadeInAnimator = floatAnimator(0f, 1f) {
+            binding.slPillBorder.alpha = it
+        }.apply {
             startDelay = 800
-            addUpdateListener {
-                binding.slPillBorder.alpha = it.animatedValue as Float
-            }
             doOnStart {
                 binding.slPillBorder.visible()
             }
         }
 
-        val borderFadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 600
-            addUpdateListener {
-                binding.slPillBorder.alpha = it.animatedValue as Float
-            }
+        val borderFadeOutAnimator = floatAnimator(1f, 0f) {
+            binding.slPillBorder.alpha = it
+        }.apply {
             doOnEnd {
                 binding.slPillBorder.gone()
             }
@@ -186,11 +174,9 @@
             }
         }
 
-        val plusTextFadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 600
-            addUpdateListener {
-                binding.slPlusText.alpha = it.animatedValue as Float
-            }
+        val plusTextFadeAnimator = floatAnimator(1f, 0f) {
+            binding.slPlusText.alpha = it
+        }.apply {
             // Alpha is reset to 1 after hiding, so the next run's label starts opaque.
             doOnEnd {
                 binding.slPlusText.gone()
@@ -212,4 +198,24 @@
             }
         }.start()
     }
+
+    /**
+     * Creates a 600 ms animator that passes each value between [from] and [to] to [onUpdate].
+     * Delays and start or end callbacks are left to the caller.
+     */
+    private fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 600
+            addUpdateListener {
+                onUpdate(it.animatedValue as Float)
+            }
+        }
+
+    /** Creates a listener that only runs [action] when the animation ends. */
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
 }
